The vertical strip effect always squeezes the folded bands to 85 percent of the height and always shades them at alpha 0xAD. Neither can be changed: both values are written into the matrix and paint setup. The screen that uses this effect cannot offer a shallower or deeper fold, a lighter shade, or no shade at all. The fold depth and the shading strength should both be adjustable at any time. A new depth must take effect right away, even when the strip count stays the same. Out-of-range values should be clamped. The defaults must look exactly as they do now.

Today `setAmount` does all of the setup in one pass. It rounds the amount to `stripCount` and returns early if the count has not changed. Otherwise it computes `stripWidth` as `height / stripCount`, sets `adjustedHeight` to `(int) (height * 0.85f)` and centres the result through `offsetX`. It then derives the flat overlay's colour from `(int) ((0xAD) * 0.8f)`, builds the gradient shader and sets `gradientPaint`'s alpha to `0xAD`. Last, it builds one poly-to-poly matrix per band, mapping a `stripWidth` band onto a `skewHeight` band whose edge is pulled in by `halfSkew`. Both the 0.85 and the 0xAD are literals buried in that pass, so the fold shape and the darkness are fixed.

Simply making those literals fields is not enough, because of the early return. Everything in `setAmount` only runs when the rounded count changes. A caller who changes the depth and calls `setAmount` again with the same amount would see nothing happen. The geometry step therefore has to be callable on its own. I plan to move everything after the early return into a private `rebuildStrips()`. `setAmount` keeps its rounding and its early return and then calls that method, so its behaviour for every input stays as it is now.

For the depth I keep the ratio of height retained, not the depth lost, and default it to exactly `0.85f`. This is deliberate. If I stored 0.15 and computed `1.0f - foldDepth`, the float result could land just below 0.85. Then for height 1000 the `(int)` cast could give 849 where today it gives 850, which would shift `offsetX`, `skewHeight` and the render size. Storing 0.85f keeps `(int) (height * foldRatio)` identical to the current expression at the default.

The setter clamps to the range 0.5 to 1.0 and ignores NaN. It does nothing if the clamped value equals the current one. At 1.0, `adjustedHeight` equals `height`, so `skewHeight` equals `stripWidth` and `halfSkew` becomes `sqrt(0) / 2`, which is zero: the bands lie flat. At 0.5 a band keeps half its height, and `halfSkew` reaches roughly 0.43 of `stripWidth`. Going much lower would probably pull the tapered edge past the middle of a narrow bitmap when there is a single band, so 0.5 is a safe floor. Because `adjustedHeight` never exceeds `height`, `skewHeight` never exceeds `stripWidth`, and the square root never sees a negative value.

The setter rebuilds only when `stripCount > 0`. `rebuildStrips` divides by `stripCount`. Before the first `setAmount` the count is probably still zero, and dividing there would throw where today nothing would. In that state the setter just stores the ratio, and the next `setAmount` picks it up. I do not change what `setAmount` itself does with a zero count; that stays as it is.

Shading is a separate concern and needs no geometry. Changing the alpha only has to touch the two paints, so I factor the paint part into `applyShade()`. It sets `solidPaint` to black at `(int) (shadeAlpha * 0.8f)` and sets `gradientPaint`'s alpha to `shadeAlpha`. `rebuildStrips` calls it right after installing the shader, in place of the old `setAlpha(0xAD)`. The public `setShadeAlpha` clamps to 0..255 and calls `applyShade()` directly, without rebuilding matrices. The solid colour is now set after the shader instead of before it. The two paints are independent, so the order makes no visible difference. The paints are probably created by the parent's field initialisers, because `setAmount` uses them without creating them. If so, calling `setShadeAlpha` before any `setAmount` is safe.

At the default alpha, 173 × 0.8f is 138.4. That truncates to 138, the same value the old `(0xAD) * 0.8f` produced, and the gradient alpha stays 173. The default therefore paints exactly as before.

In `drawStrips`, a shade alpha of 0 would still issue one transparent `drawRect` per band. I wrap the translate and the shading rects in `if (shadeAlpha > 0)`. The translate exists only to position those rects, and `canvas.restore()` undoes it either way, so skipping both is correct. The background drawable and the `drawBitmap` through each band's matrix are untouched. Neither `render` nor `draw` needs new logic. They already read `offsetX` and `remainder`, which `rebuildStrips` now derives from the ratio.

Here is an example with height 1000 and amount 4 at the default. `stripWidth` is 250, `adjustedHeight` 850, `offsetX` 75, `skewHeight` 212 and `remainder` 2. `halfSkew` is `(int) sqrt(62500 - 44944) / 2`, which is 66. `render` produces 1000 - 150 - 2, or 848 rows. That is exactly what the current lines give.

With ratio 0.75 and the same input, `adjustedHeight` is 750, `offsetX` 125, `skewHeight` 187 and `remainder` 2. `halfSkew` is `(int) sqrt(62500 - 34969) / 2`, which is `(int) 165.9 / 2` and so 82. The render height is 1000 - 250 - 2, or 748, which is 4 × 187. With ratio 1.0, `offsetX` and `remainder` are 0, `halfSkew` is 0, and the output keeps all 1000 rows. Today none of these shapes can be reached.

Some comments have to follow the change. The note in `setAmount` says matrices are rebuilt only when the count changes, and that is no longer the whole truth. The worked examples in the geometry step and in `render` quote 850 and 848, which hold only at the default ratio, so I mark them as such. I also extend the class header to say that depth and shading are adjustable and what the defaults are.

No names change. `setAmount`, `draw`, `render` and `drawStrips` keep their signatures. The reshape view only constructs this tiler, and the test builds it alongside its siblings as a `PatternSource`, so both still compile and behave the same. A test should pin down several things. Default output must be identical: 848 rows for height 1000 and amount 4. A ratio of 0.75 must give 748 rows without another `setAmount` call. Ratios of 0.2 and 2.0 must clamp to 0.5 and 1.0. `setFoldRatio` before any amount must not throw. `setShadeAlpha(300)` must read back 255 and `setShadeAlpha(0)` must read back 0.

@@ -2,7 +2,8 @@
  * Same folded strip effect turned ninety degrees: strips are horizontal bands of the height, each
  * mapped onto a shorter band whose bottom or top edge tapers in alternately, and offsetX holds the
  * vertical centering offset. The shading is swapped, with the gradient on even bands and the flat
- * overlay on odd ones.
+ * overlay on odd ones. How far the bands are squeezed and how dark the shading is can be changed at
+ * any time; by default the bands keep 85 percent of the height and are shaded at alpha 0xAD.
  */
 package app.effect;
 
@@ -15,6 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 public class VerticalStripTiler extends StripTiler {
+    private static final float DEFAULT_FOLD_RATIO = 0.85f;
+    private static final float MIN_FOLD_RATIO = 0.5f;
+    private static final float MAX_FOLD_RATIO = 1.0f;
+    private static final int DEFAULT_SHADE_ALPHA = 0xAD;
+
+    private float foldRatio = DEFAULT_FOLD_RATIO;
+    private int shadeAlpha = DEFAULT_SHADE_ALPHA;
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -26,18 +35,62 @@
     @Override
     public void setAmount(float angle) {
         int previousCount = stripCount;
-        // As in the parent, matrices are rebuilt only when the rounded count changes and depend on
-        // the current width and height.
+        // As in the parent, matrices are rebuilt when the rounded count changes; they are also
+        // rebuilt when the fold ratio changes, and depend on the current width and height.
         stripCount = (int) (angle + 0.5f);
         if (stripCount == previousCount) {
             return;
         }
-        stripWidth = height / stripCount;
-        int adjustedHeight = (int) (height * 0.85f);
-        offsetX = (height - adjustedHeight) / 2;
-        int shadowAlpha = (int) ((0xAD) * 0.8f);
+        rebuildStrips();
+    }
+
+    /**
+     * Sets the share of the height that the folded bands keep, from 0.5 for the deepest fold to
+     * 1.0 for no fold at all. Values outside that range are clamped and NaN is ignored. The bands
+     * are rebuilt at once when a strip count is already set.
+     */
+    public void setFoldRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FOLD_RATIO, Math.min(MAX_FOLD_RATIO, ratio));
+        if (clamped == foldRatio) {
+            return;
+        }
+        foldRatio = clamped;
+        if (stripCount > 0) {
+            rebuildStrips();
+        }
+    }
+
+    public float getFoldRatio() {
+        return foldRatio;
+    }
+
+    /**
+     * Sets the alpha of the fold shading, clamped to 0..255. The flat overlay uses 80 percent of
+     * it, and 0 turns the shading off.
+     */
+    public void setShadeAlpha(int alpha) {
+        shadeAlpha = Math.max(0, Math.min(0xFF, alpha));
+        applyShade();
+    }
+
+    public int getShadeAlpha() {
+        return shadeAlpha;
+    }
+
+    private void applyShade() {
+        int shadowAlpha = (int) (shadeAlpha * 0.8f);
         int shadowColor = Color.argb(shadowAlpha, 0, 0, 0);
         solidPaint.setColor(shadowColor);
+        gradientPaint.setAlpha(shadeAlpha);
+    }
+
+    private void rebuildStrips() {
+        stripWidth = height / stripCount;
+        int adjustedHeight = (int) (height * foldRatio);
+        offsetX = (height - adjustedHeight) / 2;
         // The gradient runs down from y 0 to 0.5, and the scale stretches it over the top half of
         // a band.
         LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, 0.5f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
@@ -45,8 +98,9 @@
         matrix.setScale(1.0f, stripWidth);
         gradient.setLocalMatrix(matrix);
         gradientPaint.setShader(gradient);
-        gradientPaint.setAlpha(0xAD);
-        // For height 1000 and amount 4: band 250, adjustedHeight 850, offset 75, skewHeight 212,
+        applyShade();
+        // For height 1000 and amount 4 at the default fold ratio: band 250, adjustedHeight 850,
+        // offset 75, skewHeight 212,
         // remainder 2, halfSkew (int) sqrt(62500 - 44944) / 2 = 66.
         int skewHeight = adjustedHeight / stripCount;
         remainder = adjustedHeight % stripCount;
@@ -71,8 +125,8 @@
     public Bitmap render() {
         Bitmap bitmap;
         try {
-            // For the example, 1000 - 150 - 2 = 848 = 4 × 212 rows, leaving out the centering
-            // margin.
+            // For the example at the default fold ratio, 1000 - 150 - 2 = 848 = 4 × 212 rows,
+            // leaving out the centering margin.
             int outputHeight = height - offsetX * 2 - remainder;
             bitmap = Bitmap.createBitmap(width, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
@@ -100,11 +154,13 @@
             // the whole bitmap is drawn through the band's matrix.
             canvas.clipRect(0, stripWidth * i, width, (i + 1) * stripWidth);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            canvas.translate(0.0f, stripWidth * i);
-            if (i % 2 == 0) {
-                canvas.drawRect(0.0f, 0.0f, width, stripWidth, gradientPaint);
-            } else {
-                canvas.drawRect(0.0f, 0.0f, width, stripWidth, solidPaint);
+            if (shadeAlpha > 0) {
+                canvas.translate(0.0f, stripWidth * i);
+                if (i % 2 == 0) {
+                    canvas.drawRect(0.0f, 0.0f, width, stripWidth, gradientPaint);
+                } else {
+                    canvas.drawRect(0.0f, 0.0f, width, stripWidth, solidPaint);
+                }
             }
             canvas.restore();
         }
